On the screen that renames a favourites list, the keyboard does nothing towards saving: after typing the new name you still have to leave the keyboard and use the screen's own save control. Let the keyboard's Done key, and Enter on a hardware keyboard, save the name under the same rules as today's save. The name should be a single-line field for this. While a rename is running, the keyboard should be closed and the name should not be editable, so the name on screen stays the one being saved. After a failure it must be editable again.

The name field is set up in a few lines of onCreate: it is looked up, and if the list has a name, that name is filled in and the cursor is put after it. Nothing there connects the keyboard to save(). Whatever the Done key does now comes from the layout and the platform defaults, which probably means closing the keyboard or moving focus. For a screen with one text field and one purpose, that is a detour: the user types, then has to reach for another control.

What I want is for Done to mean save. The method to call already exists. save() reads the field, trims it, complains about an empty name, closes the screen when the name is unchanged, and otherwise sends the request if saveTask is null. Calling that same method from the key keeps a single set of rules. I do not want a second validation path in the listener, because the two would drift apart.

Take a list called "Jazz" that the user changes to "Jazz live". With the present lines, pressing Done runs no code of this class, so no rename is sent. With the new lines the listener receives IME_ACTION_DONE, calls save(), and setFavorites goes out with "Jazz live". If the user empties the field and presses Done, save() puts the empty-name error on the field. The listener reports the key as handled, so the platform's default of closing the keyboard does not run and the user can correct the name at once.

The platform only offers an action key reliably on a single-line field; on a multi-line one it prefers a line break. The layout probably keeps the field to one line already, but I would rather not let the feature rest on that, so onCreate calls setSingleLine() before setting the action. It comes before setText and setSelection, so the initial name and cursor are applied to a field that is already configured. A list name has no use for a line break typed by accident.

Hardware keyboards need some care. For Enter the listener is handed a KeyEvent, and it can be called for the press, for repeats while the key is held, and for the release. Calling save() each time would be mostly harmless for a valid name thanks to saveTask, but a held key on an empty name would set the error over and over. So only ACTION_DOWN with a repeat count of zero saves, while the other events of the same key are still consumed. A soft keyboard usually passes no event at all, and that case saves directly. Any other action returns false and keeps its default handling.

Making the save reachable while the user is still typing brings up something that is already loose in save(). newName is assigned on every call, before the saveTask check. Suppose "Jazz live" has been sent, the user types on to "Jazz live 2" and saves again while the request is running. Today the guard stops a second request, but newName is now "Jazz live 2". Since that field exists to hand the name back to the caller later, the caller would probably be told a name the server never received. Emptying the field at that moment leaves newName as an empty string, and typing the old "Jazz" back runs into the unchanged-name branch and closes the screen early.

There are two ways to close that. I could assign newName only inside the saveTask == null branch, using a local variable for the checks. That protects the returned value, but it still lets the field show a text that is not the one being saved, and the early finish() on the old name would remain. Locking the field for as long as the rename runs deals with all three cases, and it also tells the user that the name has been taken. With the field disabled, a second save() reads the same text, assigns the same newName, and falls through on the guard. So I lock the field and note the reason beside the assignment.

The lock belongs together with the progress display, since both begin and end with the same work. I put them into one private method, setRenameRunning, which calls enableProgress, switches the field, and then either closes the keyboard or gives the field focus again. save() calls it with true just before the request is sent. The three failure branches of onResult, for no network, no reply and a refusing response, call it with false in place of enableProgress(false). If any one of them were missed, the user would face a dead field after an error, so all three have to change together.

The successful branch stays as it is. It goes on into refreshAndFinish(), and the comment there says the spinner stays on during the refresh. The field should stay locked for that stretch as well, because the rename is already accepted and the name is on its way back to the caller. The screen closes when the refresh ends, because onPostExecute calls finish() whether or not the account info came back, so there is no point at which it would need unlocking on that path.

I close the keyboard explicitly through InputMethodManager instead of relying on what disabling a focused field does on each platform version. After a failure I return focus to the field but do not force the keyboard open. Someone who saved from the screen's own control may not have had it open, and popping it up together with the error message would be intrusive. One tap on the field brings it back, and Done then retries, because onResult clears saveTask first.

For callers nothing changes in how the screen is opened. The list settings screen starts it with a plain intent, and a test follows it from there; no new extra is required. What a user notices is the key, the single line, the closed keyboard and the locked field. The class comment explains saveTask as the guard against double sends, and it should now also mention the lock, since the two work together.

A test should open the screen with a list named "Jazz", enter "Jazz live", fire IME_ACTION_DONE and check that one rename is sent, that the field is disabled, and that it is enabled again with the same text after each of the three failures. It should also check that Done on an empty field shows the error and sends nothing, that Done on "Jazz" closes the screen, and that a press, a repeat and a release of Enter together save only once.

@@ -5,11 +5,16 @@
  */
 package com.velvovik.cloud.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvovik.cloud.R;
 import com.velvovik.cloud.data.Label;
@@ -22,6 +27,9 @@
  * The save guard saveTask is inherited, not declared here. It is non-null while either the rename
  * request or the account refresh after it is running, and it is cleared on every reply, so one tap
  * sends at most one rename.
+ *
+ * The name can also be saved with the keyboard's Done key or a hardware Enter key. Over the same
+ * time that saveTask is set the name field is locked, so the name on screen is the one being saved.
  */
 public class CollectNameModifyActivity extends SaveFormActivity {
 
@@ -44,6 +52,15 @@
             return;
         }
         nameInput = (EditText) findViewById(R.id.collect_name_modify_et);
+        // Keyboards offer the Done key only on a single-line field; otherwise the key breaks the line.
+        nameInput.setSingleLine();
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleNameKey(actionId, event);
+            }
+        });
         String name = favoritesItem.getName();
         if (name != null) {
             nameInput.setText(name);
@@ -54,14 +71,15 @@
     @Override
     void save() {
         // Kept in a field because the name is only returned to the caller after the account
-        // refresh in refreshAndFinish.
+        // refresh in refreshAndFinish. The input is locked while a rename runs, so a second call
+        // in that time reads the same name again.
         newName = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(newName)) {
             nameInput.setError(getString(R.string.scr_tip_name_empty));
         } else if (newName.equals(favoritesItem.getName())) {
             finish();
         } else if (saveTask == null) {
-            enableProgress(true);
+            setRenameRunning(true);
             saveTask = CloudApi.getInstance().setFavorites(this, favoritesItem.getId(), newName, favoritesItem.getColor());
         }
     }
@@ -71,10 +89,10 @@
         // Cleared before anything else so that a failed attempt can be sent again.
         saveTask = null;
         if (errorType == 1) {
-            enableProgress(false);
+            setRenameRunning(false);
             ToastUtils.show(R.string.tip_net_is_not_available);
         } else if (result == null) {
-            enableProgress(false);
+            setRenameRunning(false);
             ToastUtils.show(R.string.tip_connect_server_failed);
         } else if (requestId == 211) {
             ResponseData response = (ResponseData) result;
@@ -82,9 +100,43 @@
                 // The spinner stays on during the refresh; it is turned off when the refresh ends.
                 refreshAndFinish();
             } else {
-                enableProgress(false);
+                setRenameRunning(false);
                 ToastUtils.show(response.getErrorMsg());
             }
+        }
+    }
+
+    /**
+     * Saves on the keyboard's Done key and on a hardware Enter key. Returns whether the key was
+     * one of these; any other key keeps its default handling.
+     */
+    private boolean handleNameKey(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key can report its press, its repeats and its release. Only the first press
+        // saves; the rest are consumed. The Done key of a soft keyboard usually has no event.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            save();
+        }
+        return true;
+    }
+
+    /**
+     * Switches the spinner and the lock on the name field together. The keyboard is closed when a
+     * rename starts; after a failure the field gets the focus back so the name can be corrected.
+     */
+    private void setRenameRunning(boolean running) {
+        enableProgress(running);
+        nameInput.setEnabled(!running);
+        if (running) {
+            InputMethodManager keyboard =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        } else {
+            nameInput.requestFocus();
         }
     }
 
